The bus line list screen does not survive its own lifecycle well. Rotating the device, or any other recreation, throws away the lines already loaded and sends the same request to the server again. A request or a delayed retry that is still pending when the screen goes away keeps running against the old screen and can try to show or dismiss dialogs on a window that no longer exists. The loaded list should come back after a recreation without a new request. Nothing started by the screen should outlive it or touch it after it is gone.

Today onCreate always ends by running a new BusLineListTask. Its comment says that returning to the screen shows the lines already loaded. That holds only while the same activity instance stays alive in the back stack. A configuration change, such as a rotation, destroys the instance and builds a new one. onCreate runs again, the progress dialog appears again, and the server is asked again for the same stop's lines. Nothing the first request loaded survives. The loaded list lives only as the adapter of the old ListView.

The second problem comes from the task being an inner class of the activity. It implicitly holds the instance that created it, along with that instance's dialog and listView fields. If the activity is destroyed while the request is in flight, onPostExecute still runs later. It calls setAdapter on a ListView nobody sees and dismisses a ProgressDialog whose window belonged to a destroyed activity. On the failure path it builds an AlertDialog on BusLineListActivity.this and shows it, which is a window on an activity that is gone. The retry path makes this worse. The positive button posts a Runnable on a fresh Handler after RETRY_SLEEP_TIME * 1000L milliseconds, and nothing keeps a reference to it. Once posted it cannot be cancelled, so it starts a new task against the old activity even if the user has left.

Take a concrete case. Three lines have loaded and the user rotates. With the present code, the new instance calls execute on a fresh task, shows "wait" again, and performs a second network round trip before anything is listed. If the rotation happens while the first request is still running, both requests run. The first finishes into the dead instance, and the showing ProgressDialog of the destroyed activity is reported as a leaked window. After the change, the three lines are saved when the first instance is torn down. The new instance reads them back in onCreate, sets the adapter, calls updateLineList at once and sends no request. In the second case, the destroyed instance cancels its task and closes its dialog in onDestroy. The new instance finds nothing saved, because the load had not completed, and starts its own request.

To keep the lines I have two options that the platform itself offers. One is onRetainNonConfigurationInstance, which hands an object to the next instance but only across configuration changes and is deprecated. The other is the saved instance state Bundle, which also covers recreation after the process was killed in the background. The Bundle needs a serialisable form. I cannot rely on BusLine being Parcelable or Serializable, but the class is already built by Gson from the server's JSON array through fromJson with BusLine[].class. It is therefore probably a plain object that Gson can write back out and read again. I turn the list into an array, write it as a JSON string under one key in onSaveInstanceState, and parse it with the same BusLine[].class call when restoring. This is in-memory state for the activity only and changes nothing the server sees.

Only a completed load is saved. While the request runs, or after it has failed, busLines is still null, nothing goes into the Bundle, and the recreated activity simply loads again. A successful load that returned an empty array is stored as an empty list and restored as one. The recreated screen then shows an empty list without asking again, which is the same thing the user saw before the rotation. If the saved string somehow cannot be parsed, I catch JsonParseException, log it and fall back to a fresh load. That keeps restoration from ever being worse than today's behaviour. The incoming flag may come back in the saved JSON. It does not matter, because showBusLines always calls updateLineList, and that recomputes the flag from VehicleTrackerService for every row.

To make restored and freshly loaded lines go through the same code, I move the adapter setup out of onPostExecute into a showBusLines method. It remembers the list in busLines, builds the BusLineListAdapter with busline_item over the lines in the given order, sets it on listView and marks the incoming lines. The adapter was built with mContext before. mContext is the activity passed as this from onCreate, so building it with this is the same context. The constructor of the task keeps its Context parameter so its signature does not change.

The failure path moves into a showLoadError method that keeps the same message, the same non-cancellable alert and the same retry button. It now keeps the alert in a field so it can be closed later. The delayed retry goes through one Handler owned by the activity and a Runnable kept in pendingRetry, so it can be removed with removeCallbacks. The delay stays RETRY_SLEEP_TIME seconds. When the Runnable fires it calls startLoading, which clears pendingRetry, creates a new BusLineListTask and keeps it in the task field before executing it. The comment about an AsyncTask instance running only once still explains why a new task is made for every attempt.

onDestroy is the single place that tears down what the screen started. It cancels the task with cancel(false), removes a pending retry, and dismisses the error alert and the progress dialog if they are showing. I do not interrupt the worker thread. I do not know how JsonRestClient reacts to interruption, and letting the request finish in the background is harmless once onPostExecute is no longer delivered. A cancelled AsyncTask skips onPostExecute, so the dead instance no longer touches its views. At the top of doInBackground I also return the untouched response at once if the task was cancelled before it got to run. That avoids a pointless request when the activity dies between execute and the start of the background work.

onPostExecute becomes short. It clears the task field and dismisses the progress dialog, which the old code also did on both outcomes. It then returns early if the activity is finishing, and otherwise shows either the lines or the error. The early return covers the window in which finish has been called but onDestroy has not yet cancelled the task. The order of dismissing the dialog and setting the adapter on success changes slightly, with the dialog now closed first. The user sees no difference.

The receiver registration in onResume and onPause is not affected. updateLineList still does nothing until an adapter exists. That is exactly the situation while a load runs, so its comment about broadcasts arriving early remains true. The restore path sets the adapter in onCreate, before onResume registers the receiver, so the first broadcast after a rotation already finds rows to mark.

One behaviour changes for a screen that is recreated during the retry delay. The pending retry is dropped with the old instance, and the new instance loads immediately instead of waiting out the rest of the delay. That seems right, because the user has effectively reopened the screen. The header comment of the class and the comment above the lookup of listView both claim that the list is fetched only in onCreate. I reword them to describe the saved copy and the teardown in onDestroy.

For callers nothing changes in what they pass or receive. The map screen still opens this activity with a plain Intent, and on a first launch savedInstanceState is null, so the list is loaded from the server exactly as today. The existing Robolectric test launches the activity and checks that the home item is handled, and both still hold.

A test should pin down four things. A freshly launched activity starts a request. Recreating it with a Bundle produced by onSaveInstanceState after a successful load sets an adapter with the same number of rows without starting a request. A Bundle saved before the load finished still causes a request. After destroying the activity while a task or a retry is pending, no task runs and no dialog is left showing.

@@ -1,10 +1,13 @@
 /*
- * Lists the bus lines that serve the stop stored in SessionData, loaded once from the server when
- * the activity is created. After the list loads, and on every tracker broadcast while the activity
+ * Lists the bus lines that serve the stop stored in SessionData, loaded from the server when the
+ * activity is first created. A completed load is kept in the saved instance state, so a
+ * configuration change or a recreation after the process was killed shows the same lines again
+ * without a new request. After the list is shown, and on every tracker broadcast while the activity
  * is resumed, updateLineList marks each line as incoming when VehicleTrackerService has a time
  * estimate for it. A failed load shows a blocking alert whose retry button starts a new task after
- * a delay. The task and the broadcast receiver share the activity's ListView, ProgressDialog and
- * sessionData.
+ * a delay. A running task, a pending retry and any open dialog are dropped in onDestroy, so nothing
+ * started by the screen outlives it. The task and the broadcast receiver share the activity's
+ * ListView, ProgressDialog and sessionData.
  */
 package com.obrifen.atm;
 
@@ -26,6 +29,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obrifen.atm.adapter.BusLineListAdapter;
 import com.obrifen.atm.common.CommonStuff;
 import com.obrifen.atm.common.SessionData;
@@ -40,10 +44,20 @@
 
 public class BusLineListActivity extends Activity {
 
+	private static final String STATE_BUS_LINES = "busLines";
+
 	private String TAG = BusLineListActivity.class.getName();
 	private ProgressDialog dialog;
+	private AlertDialog errorAlert;
 	private ListView listView;
 	private SessionData sessionData;
+	/** The lines currently shown, or null until a load has completed. */
+	private List<BusLine> busLines;
+	/** The request in flight, or null when none is running. */
+	private BusLineListTask task;
+	private final Handler retryHandler = new Handler();
+	/** The delayed retry waiting to start, or null when none is scheduled. */
+	private Runnable pendingRetry;
 	/**
 	 * Re-evaluates the incoming flags each time the tracker service announces new data.
 	 */
@@ -69,12 +83,91 @@
 		// Supplies the token and the selected stop used in the request.
 		sessionData = SessionData.getInstance(this);
 		
-		// The list is fetched only here, so returning to this screen from another one shows the
-		// lines already loaded.
+		// The list is fetched only when there is no saved copy, so returning to this screen from
+		// another one or recreating it after a rotation shows the lines already loaded.
 		listView = (ListView) findViewById(R.id.busLineListView);
         
-		(new BusLineListTask(this)).execute();
+		List<BusLine> savedLines = restoreBusLines(savedInstanceState);
+		if (savedLines != null) {
+			showBusLines(savedLines);
+		}
+		else {
+			startLoading();
+		}
 }
+
+	/**
+	 * Reads back the lines stored by onSaveInstanceState. Returns null when nothing was stored or
+	 * the stored copy cannot be parsed, in which case the caller loads the list from the server.
+	 */
+	private List<BusLine> restoreBusLines(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String json = savedInstanceState.getString(STATE_BUS_LINES);
+		if (json == null) {
+			return null;
+		}
+		try {
+			BusLine[] lines = new Gson().fromJson(json, BusLine[].class);
+			return lines != null ? Arrays.asList(lines) : null;
+		} catch (JsonParseException e) {
+			Log.w(TAG, "saved bus line list not readable, reloading", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Starts a fresh request; an AsyncTask instance runs only once, so every attempt gets a new one.
+	 */
+	private void startLoading() {
+		pendingRetry = null;
+		task = new BusLineListTask(this);
+		task.execute();
+	}
+
+	/**
+	 * Shows the given lines, in the order given, and marks the incoming ones right away instead of
+	 * waiting for the next tracker broadcast.
+	 */
+	private void showBusLines(List<BusLine> lines) {
+		busLines = lines;
+		// Each row is laid out with busline_item.
+		BusLineListAdapter adapter = new BusLineListAdapter(this, R.layout.busline_item, lines);
+		listView.setAdapter(adapter);
+		updateLineList();
+	}
+
+	/**
+	 * Shows the blocking error alert. It cannot be cancelled, so the user either retries or leaves
+	 * by navigation.
+	 */
+	private void showLoadError() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(R.string.message_server_response_error)
+				.setCancelable(false)
+				.setPositiveButton(R.string.button_retry, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								errorAlert = null;
+								scheduleRetry();
+							}
+						});
+		errorAlert = builder.create();
+		errorAlert.show();
+	}
+
+	/**
+	 * Waits RETRY_SLEEP_TIME seconds before starting a fresh task. The retry is kept so that
+	 * onDestroy can drop it if the user leaves in the meantime.
+	 */
+	private void scheduleRetry() {
+		pendingRetry = new Runnable() {
+			public void run() {
+				startLoading();
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, CommonStuff.RETRY_SLEEP_TIME * 1000L);
+	}
 
 	private void updateLineList() {
 		// A broadcast can arrive before the first load finishes; with no adapter yet there is
@@ -118,6 +211,38 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a completed load is stored; while a request is running or after it failed nothing
+		// is saved and the recreated activity starts its own request.
+		if (busLines != null) {
+			outState.putString(STATE_BUS_LINES,
+					new Gson().toJson(busLines.toArray(new BusLine[busLines.size()])));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so it no longer touches this activity.
+		if (task != null) {
+			task.cancel(false);
+			task = null;
+		}
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+		if (errorAlert != null && errorAlert.isShowing()) {
+			errorAlert.dismiss();
+		}
+		errorAlert = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Set up the {@link android.app.ActionBar}.
 	 */
@@ -169,6 +294,12 @@
 		protected TaskResponse<List<BusLine>> doInBackground(Void... params) {
 			TaskResponse<List<BusLine>> response = new TaskResponse<List<BusLine>>();
 			
+			// A task cancelled before it got to run skips the request; onPostExecute is not
+			// called for it.
+			if (isCancelled()) {
+				return response;
+			}
+			
 			// Any exception in the request, parsing or list wrapping is turned into responseOk
 			// false, so onPostExecute always receives a response.
 			try {
@@ -202,42 +333,25 @@
 		
 		@Override
 		protected void onPostExecute(TaskResponse<List<BusLine>> response) {
-			// The alert cannot be cancelled, so the user either retries or leaves by navigation.
+			task = null;
+			
+			// The progress dialog goes away on either outcome.
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			
+			// onDestroy normally cancels the task, but once the activity is finishing there is no
+			// screen left to show the lines or the alert on.
+			if (isFinishing()) {
+				return;
+			}
+			
 			if (!response.responseOk) {
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				
-				AlertDialog.Builder builder = new AlertDialog.Builder(BusLineListActivity.this);
-				builder.setMessage(R.string.message_server_response_error)
-						.setCancelable(false)
-						.setPositiveButton(R.string.button_retry, new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int id) {
-										// Waits RETRY_SLEEP_TIME seconds before starting a fresh
-										// task, since an AsyncTask instance runs only once.
-										new Handler().postDelayed(new Runnable() {
-											public void run() {
-												new BusLineListTask(mContext).execute();
-											}
-										}, CommonStuff.RETRY_SLEEP_TIME * 1000L);
-									}
-								});
-				AlertDialog alert = builder.create();
-				alert.show();
+				showLoadError();
 			}
 			else {
-				// Each row is laid out with busline_item and backed by the parsed lines in server
-				// order.
-				BusLineListAdapter adapter = new BusLineListAdapter(mContext, R.layout.busline_item, response.value);
-				listView.setAdapter(adapter);
-				
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				
-				// Marks incoming lines right away instead of waiting for the next tracker
-				// broadcast.
-				updateLineList();
+				// The parsed lines are shown in server order.
+				showBusLines(response.value);
 			}
 		}
 
